The rule for which fields a parsed NetworkOutageTriggerCondition must have is written out twice, once for the tree path and once for the streaming path, so the two can drift apart. State it once for both, with parsing results and failures unchanged.

Both parseInternal methods finish the same way: three JsonParsingUtils.checkNotNull calls for id, triggerCriteria and isActive, followed by constructing the object from the Builder. The two endings match line for line. If a required field is added or relaxed in only one of them, the same JSON is accepted or rejected depending on whether it arrives as a JsonNode or through a JsonParser, and nothing in the compiler catches that.

I move the ending into one private method on the Parser, buildChecked, and both paths return its result. It has to be an instance method, because the checks pass this as their second argument and that must remain the same parser. It declares IOException and JsonContractException, which the two callers probably already declare, so nothing new has to be handled. Dropping the checks and leaning on the constructor is tempting, since a comment here says it uses the same order, but a missing field would then probably surface as a different exception type. Merging the key handling of the two paths is a much larger job, as one reads nodes and the other reads tokens.

Take an object with a valid id, isActive true and no triggerCriteria. Today either path passes the id check and stops at the triggerCriteria check, never reaching isActive. With the shared method the calls run in the same order with the same arguments, so it stops at the same check with the same field name. With all three fields set, both paths still return new NetworkOutageTriggerCondition(builder). The only difference is one extra stack frame.

The comment about repeated keys refers to "these checks", which no longer sit directly below it, so I reword it. TriggerConditionsV2 creates the Parser from an ObjectMapper, and the default bootstrap code fills a Builder itself; neither is affected. A test should feed the same JSON through both parse overloads, leaving out each required field in turn, and expect the same failure from each.

@@ -198,10 +198,7 @@
             }
             // The required checks run after all keys, in the same order as the constructor, so the
             // order of keys in the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            return new NetworkOutageTriggerCondition(builder);
+            return buildChecked(builder);
         }
 
         /**
@@ -293,7 +290,15 @@
                 }
             }
             // A key that appears twice overwrites its earlier value, so the last one read is what
-            // these checks and the constructor see.
+            // the required checks and the constructor see.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths: checks the required fields in the same order as the
+         * constructor, then builds the object.
+         */
+        private NetworkOutageTriggerCondition buildChecked(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
             JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
